The comment menu sheet tells its caller when like, reply, share, copy or delete/report is chosen, but nothing at all when the user backs out. Tapping the cancel item, tapping outside the sheet or pressing back just closes it silently. A caller that changes the screen while the menu is open, for example by highlighting the pressed comment or pausing something, has no reliable moment to undo that. Callers should be able to ask, optionally, to be told when the sheet closes without a choice. Existing callers must keep working unchanged.

The sheet is really an AlertDialog that setOnMenuClickListener builds, shows and fills with the dialog_comment_menu layout. Each menu item gets a small listener object given `this`, and the class comment says each choice closes the sheet after telling the CommentMenuListener. The cancel item gets a DismissClickListener, and setCanceledOnTouchOutside(true) lets a tap outside close the sheet. None of the ways out of the sheet reaches the caller. CommentMenuListener has five methods, one per choice, and no way to learn that the user left without choosing.

The obvious idea is a sixth method on CommentMenuListener, but CommentMenuActionListener already implements that interface. Adding an abstract method would break it, and every other implementer would have to grow an empty method. I prefer a separate, optional listener interface inside the class, OnMenuCancelListener with a single onMenuCancel(), and a setter for it. Callers that never set one behave exactly as they do today.

The other question is what counts as a cancel. The AlertDialog already separates dismiss from cancel. Back and a tap outside go through cancel(), so a DialogInterface.OnCancelListener on `dialog` catches both. The choice listeners probably close the sheet with a plain dismiss, since the class comment describes them as closing rather than cancelling, so they do not fire the cancel listener. That is the behaviour I want, because a choice is not a cancel. The cancel item is the odd one out. DismissClickListener probably only dismisses, so I replace it with an anonymous View.OnClickListener that calls dialog.cancel(). cancel() runs the cancel listener and then dismisses, so the sheet still closes as before. I still have to check that DismissClickListener does nothing more than dismiss. The class stays in place for anyone else who uses it. The class comment describes cancel as only closing, and the one-line summary of the listener-setting method mentions only choices, so I update both.

Timing matters because setOnMenuClickListener shows the sheet immediately. The adapter creates the dialog and calls setOnMenuClickListener straight away. If the cancel listener were captured when the sheet is shown, it would have to be set first, which is an easy trap. So the AlertDialog's cancel listener calls a private notifyCancel(), which reads the cancelCallback field at the moment of cancelling. The setter can then be called before or after setOnMenuClickListener, and passing null stops the notifications. notifyCancel checks for null because the listener is optional.

Here are two examples. Suppose a caller sets a cancel listener and the user opens the menu on someone else's comment and taps the cancel item. Today DismissClickListener closes the sheet and the caller hears nothing. With the new code, dialog.cancel() calls onMenuCancel() once and then the sheet closes. Now suppose the same user taps reply. Today and afterwards alike, MenuReplyClickListener tells the CommentMenuListener and the sheet closes. The cancel listener is not called, assuming that listener dismisses rather than cancels. Back and outside taps behave like the cancel item: they are silent today and call onMenuCancel() once afterwards.

There are some edge cases. A quick double tap on the cancel item calls cancel() twice. As far as I know, the platform sends the cancel message only once per showing, so the caller should hear once. I would still confirm that in a test. The OnCancelListener is set after show(), together with the other per-window setup. That is fine because cancelling can only happen after the sheet is on screen. Only the visible AlertDialog is involved. The outer Dialog that this class extends is never shown, so its own cancel listener would never fire, which is another reason to hook the inner dialog.

New code needs imports for DialogInterface and View. Both are platform classes the file does not use yet. The anonymous classes follow the file's indentation and brace style. I keep the new interface next to CommentMenuListener so callers find both together.

A test should check that tapping the cancel item, pressing back and tapping outside each call onMenuCancel() exactly once and close the sheet. It should also check that choosing any of the five menu items never calls onMenuCancel(). Another check is that a listener set after setOnMenuClickListener is still notified. Finally, with no cancel listener set, cancelling must close the sheet without errors.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -15,13 +17,15 @@
 /**
  * Menu sheet for one comment: like (or take the like back), reply, share, copy, and delete for the
  * writer's own comment or report for another's. Each choice closes the sheet after telling the
- * listener; cancel only closes it.
+ * listener; leaving without a choice (the cancel item, a tap outside or the back key) closes it and
+ * tells the cancel listener, if one is set.
  */
 public class CommentMenuDialog extends Dialog {
     private final Context context;
     private final CommentEntity comment;
     AlertDialog dialog;
     CommentMenuListener callback;
+    OnMenuCancelListener cancelCallback;
 
     public CommentMenuDialog(Context context, CommentEntity comment, int style) {
         super(context, style);
@@ -30,13 +34,33 @@
     }
 
     /**
-     * Shows the sheet, reporting choices to the listener.
+     * Sets the listener told when the sheet closes without a choice: the cancel item, a tap outside
+     * or the back key. May be called before or after the sheet is shown; pass null to stop listening.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener listener) {
+        this.cancelCallback = listener;
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onMenuCancel();
+        }
+    }
+
+    /**
+     * Shows the sheet, reporting choices to the listener and cancels to the cancel listener.
      */
     public void setOnMenuClickListener(CommentMenuListener listener) {
         this.callback = listener;
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         // The content is set after show(), which installs the AlertDialog's own layout.
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -54,7 +78,19 @@
         window.findViewById(R.id.comment_menu_share).setOnClickListener(new MenuShareClickListener(this));
         window.findViewById(R.id.comment_menu_copy).setOnClickListener(new MenuCopyClickListener(this));
         deleteView.setOnClickListener(new MenuDeleteOrReportClickListener(this));
-        window.findViewById(R.id.comment_menu_cancel).setOnClickListener(new DismissClickListener(this));
+        window.findViewById(R.id.comment_menu_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Told when the menu sheet closes without any item being chosen.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
     }
 
     public interface CommentMenuListener {
